On short charts the value axis can print its labels on top of one another. How many labels fit is judged from the unrounded minimum and maximum, yet the labels are spread between rounded bounds, which can lie much closer together. An axis from 0 to 140 whose labels stop at 100 gets as many labels as if they reached 140, and they become hard to read. The number of labels should suit the stretch they actually cover: fewer when rounding shortens it, possibly more when rounding lengthens it. The six-label ceiling and the rounding itself should stay.

The method makes two decisions that ought to agree and do not. It first works out how many label lines fit, using `range`, the distance between the incoming `min` and `max`. Only afterwards does it round both ends with `Utils.roundToNextSignificant` and hand `first` and `last` to the base renderer whenever they differ. The count therefore describes one interval while the labels are laid out over another. Since the count is forced, the base renderer should divide whatever bounds it receives evenly into that many labels, so a shorter interval simply squeezes them together.

A concrete case shows the damage. Take a minimum of 0, a maximum of 140, `mAxisRange` also 140, a content height of 120 px and a label line of 30 px. The present calculation finds 4 lines and sets 5 labels. As I understand the library's rounding, it keeps one significant digit, so 140 becomes 100 and the labels are 0, 25, 50, 75 and 100. Twenty-five units on that axis are about 21 px, which is less than the 30 px a line needs, so neighbouring labels run into each other. With the count taken over 0 to 100, the available stretch is about 86 px, 2 lines fit, and the axis gets 3 labels: 0, 50 and 100, about 43 px apart.

So the right move is to settle the bounds first and measure them afterwards. I compute `first` and `last` right after the height check, fall back to `min` and `max` when the rounded ends do not differ, and take `labelSpan` from the result. The count then uses `labelSpan` where it used `range`, and the base call at the end needs only `first` and `last`. The branch around that call becomes unnecessary: forcing is always switched on just before it, so the only live question was whether the rounded bounds differ, and that is now answered earlier.

I considered lowering the ceiling of six or demanding extra space per line instead. Neither addresses the mismatch: the squeeze depends on how far rounding pulls the ends in, and a fixed allowance would thin out axes that are already fine while still failing on others. Dropping the rounding would also make the two intervals agree, but it would give up the tidy end values the method is clearly after. Measuring the stretch that is really labelled keeps both the rounding and the existing limits.

The correction works in the other direction too, and that is a visible change. With a maximum of 160 on the same 120 px plot, rounding gives 200. Today 4 lines are counted, so there are 5 labels in steps of 50. Measured over 0 to 200, the stretch is 150 px, 5 lines fit, and the axis gets 6 labels in steps of 40, exactly 30 px apart. That is tighter than before but still one full line per label, which is the rule the method already applies. I prefer the one consistent rule to a special case that only ever reduces the count.

Some cases should not move. When both ends round to the same value, as 110 and 140 probably do, the original ends are used for counting and for layout, just as now. When the rounded ends equal the original ones, the span equals the old range. Taking the absolute difference still covers ends that arrive in descending order. Extremely low plots may still be crowded, because the library probably insists on at least two labels, and I leave that alone. The bar, line and scatter charts all use this renderer for their left and right axes, so they all benefit without changing how they construct it.

A test should pin down the label count for the 140 and 160 maxima with a fixed height and line height, expecting 3 and 6. It should also check that a pair of ends rounding to one value keeps its original bounds, and that a tall plot still stops at six labels. The font metrics probably need a controlled line height, so the numbers are best expressed relative to the measured one. The comments that describe the order of work and the worked example have to follow the new calculation as well.

@@ -1,6 +1,7 @@
 /*
- * Sets the value axis's label count from how many label lines fit in the plotted height, then lets
- * the base renderer compute the values, over rounded bounds when those bounds differ.
+ * Picks the bounds the value labels run between, rounded when the rounded bounds differ, and sets
+ * the value axis's label count from how many label lines fit between them. The base renderer then
+ * computes the values over those same bounds.
  */
 package com.cytefen.android.dashboards.view.chart;
 
@@ -13,7 +14,8 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
- * Customized YAxisRenderer that derives the label count from the label line height.
+ * Customized YAxisRenderer that derives the label count from the label line height and the height
+ * of the stretch that the labels cover.
  */
 public class YAxisRendererImpl extends YAxisRenderer {
 
@@ -26,41 +28,40 @@
 
     @Override
     public void computeAxisValues(float min, float max) {
-        final float yMin = min;
-        final float yMax = max;
-
         if (mViewPortHandler.contentHeight() < 0) {
             return;
         }
 
-        final float range = Math.abs(yMax - yMin);
+        // The labels are spread between these bounds, so settle them before counting the labels.
+        float first = Utils.roundToNextSignificant(min);
+        float last = Utils.roundToNextSignificant(max);
+        if (!(Math.abs(last - first) > 0)) {
+            // Rounding left nothing to label, use the original min and max
+            first = min;
+            last = max;
+        }
+
+        final float labelSpan = Math.abs(last - first);
 
         mAxisLabelPaint.setTypeface(mYAxis.getTypeface());
         mAxisLabelPaint.setTextSize(mYAxis.getTextSize());
         mAxisLabelPaint.getFontMetrics(m_fontMetrics);
 
         // Line height is in pixels, and contentHeight / mAxisRange is pixels per axis unit, so the
-        // next line counts the label lines that fit in range. Take range 100, axis range 100, a
-        // height of 300 px and 30 px lines: that is 3 px per unit, 10 units per line and 10 lines,
-        // which is capped at 6 labels. A height of 120 px gives 4 lines and so 5 labels.
+        // next line counts the label lines that fit in labelSpan. Take labelSpan 100, axis range
+        // 100, a height of 300 px and 30 px lines: that is 3 px per unit, 10 units per line and 10
+        // lines, which is capped at 6 labels. A height of 120 px gives 4 lines and so 5 labels. If
+        // the axis range is 140 instead, the same 120 px leave 35 units per line, which gives 2
+        // lines and so 3 labels.
         final float labelLineHeight = m_fontMetrics.bottom - m_fontMetrics.top + m_fontMetrics.leading;
-        final int labelCount = (int) (range / (labelLineHeight / (mViewPortHandler.contentHeight() / mAxis.mAxisRange)));
+        final int labelCount = (int) (labelSpan / (labelLineHeight / (mViewPortHandler.contentHeight() / mAxis.mAxisRange)));
         if (labelCount < 5) {
             mAxis.setLabelCount(labelCount + 1, true);
         } else {
             mAxis.setLabelCount(6, true);
         }
 
-        float first = Utils.roundToNextSignificant(min);
-        float last = Utils.roundToNextSignificant(max);
-
-        // setLabelCount was just called with force true, so the rounded bounds are used whenever
-        // they differ.
-        if (mAxis.isForceLabelsEnabled() && Math.abs(last - first) > 0) {
-            super.computeAxisValues(first, last);
-        } else {
-            // Use the original min and max
-            super.computeAxisValues(min, max);
-        }
+        // Same bounds as the label count was worked out for
+        super.computeAxisValues(first, last);
     }
 }
